The save button in the color picker does nothing until the user moves the wheel or the bar at least once. Someone who opens the screen just to confirm the color they already have, and presses save, sends nothing to Unity and the screen stays open. Pressing save should always send the color currently shown, whether or not it was changed, and then close the screen.

Today the only place the save button gets a click listener is `onColorChanged`. Each call looks up `button_save_color` again and attaches a fresh anonymous listener that captures the `hex` string for that one color. The file's own comment admits the gap: before the first change, no listener is set here. `onCreate` loads `currentColor` from the "colorint" preference and hands it to the picker, but never wires the button. So saving an unchanged color is a dead click.

I want the button wired once, in `onCreate`, right after the picker is set up. The listener should read the color when it is clicked, not capture it when it is created. `currentColor` already exists as a field holding the starting color, so I make it the single source of truth. `onColorChanged` updates it, and the click handler formats it at click time with the same `String.format("#%06X", 0xFFFFFF & ...)` expression. That leaves `onColorChanged` doing only two jobs: tracking the color and persisting it. The repeated `findViewById` lookup and the rebuilding of the listener on every wheel movement go away.

I considered a simpler fix: keep the per-change listener and also set one in `onCreate` that sends the starting color. That would leave two copies of the send-and-finish logic and still rebuild a listener on every drag event. One listener reading a field is smaller and cannot go stale. The message itself does not change: the same object "inf", method "ColorCube", and hex format, so Unity sees exactly what it saw before for any color the user actually picked. The persistence to "colorint" with `putInt` and `apply` also stays as it is.

Two examples. With no saved color, `currentColor` falls back to 333333 (decimal), which is 0x051615. If the user presses save at once, the present code does nothing. The new code sends "#051615" and finishes. If the user drags to 0xFF1A2B3C and presses save, both versions send "#1A2B3C": the old one from the captured string, the new one because `currentColor` now holds 0xFF1A2B3C and the mask drops the alpha byte.

One visible difference for callers: the public `currentColor` field now follows the picker instead of keeping the loaded value. Nothing else appears to rely on it staying fixed; the existing Robolectric setup only creates the activity, and that still works, since the button is looked up after `setContentView`. A test should pin down two things. After setup, with no color change, clicking `button_save_color` finishes the activity. After calling `onColorChanged` with some color, `currentColor` equals that color and the stored "colorint" matches it. The Unity call itself probably needs a stub in tests, as before.

@@ -53,14 +53,32 @@
 
 		picker.setShowOldCenterColor(true);
 
+		// send the chosen color to Unity when the save button is pressed; the listener reads
+		// currentColor at click time, so it works before any change as well as after one
+
+		Button button_change_color = (Button) findViewById(R.id.button_save_color);
+
+		button_change_color.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF1A2B3C
+				// becomes "#1A2B3C".
+				String hex = String.format("#%06X", 0xFFFFFF & currentColor);
+
+				UnityPlayer.UnitySendMessage("inf", "ColorCube", hex);
+
+				finish();
+			}
+		});
+
 	}
 
 	public void onColorChanged(final int color) {
 
 
-		// Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF1A2B3C becomes
-		// "#1A2B3C".
-		String hex = String.format("#%06X", 0xFFFFFF & color);
+		// The save button sends whatever currentColor holds when it is pressed.
+		currentColor = color;
 
 		// persist color
 
@@ -72,22 +90,5 @@
 		// from it.
 		editor.putInt("colorint", color);
 		editor.apply();
-
-		// send the chosen color to Unity when the save button is pressed
-
-		Button button_change_color = (Button) findViewById(R.id.button_save_color);
-
-		// Each change replaces the previous click listener, so the button sends the hex of the
-		// most recent color; before the first change it has no listener set here.
-		button_change_color.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-
-				UnityPlayer.UnitySendMessage("inf", "ColorCube", hex);
-
-				finish();
-			}
-		});
 	}
 }
